Reading the theme setting can crash the app. A null mode throws from the string switch, and a theme value stored under the key with a non-string type throws when the application starts. Either case should fall back to follow-system instead.

At startup the application calls applyNightMode. It reads the theme key through getString, with String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) as the default, and passes the result to changeNightMode. changeNightMode switches on the string. Its own comment says a null setting throws NullPointerException. SharedPreferences.getString also throws ClassCastException when the key holds a value of another type, for example an int written by an older build. Because applyNightMode runs while the application object is created, either failure crashes the app on every launch. The user cannot reach settings to fix it. The settings screen also calls changeNightMode directly with the changed value, so the null path there matters too.

changeNightMode already sends every unknown value to MODE_NIGHT_FOLLOW_SYSTEM through its default branch, so invalid input already has a policy. I extend that policy to both failure cases rather than adding a new behaviour. In changeNightMode, a null check before the switch sets follow-system and returns, exactly as the default branch would. I prefer this to wrapping the switch in a try block because a null check states the intent plainly. In applyNightMode, I catch ClassCastException around the read only, log it with printStackTrace as showMenuIcon already does, and use the same follow-system string. That string goes through changeNightMode's default branch just as a missing key does now. I do not rewrite or clear the stored value, so saved data stays as it is.

Valid inputs do not change. The two constants still map to MODE_NIGHT_NO and MODE_NIGHT_YES, and anything else still maps to follow-system. The comments in both methods must be corrected: the NullPointerException sentence becomes false, and the applyNightMode comment should mention the type-mismatch fallback.

Examples: changeNightMode(null) throws NullPointerException today; afterwards it sets MODE_NIGHT_FOLLOW_SYSTEM. If an Integer is stored under the theme key, applyNightMode throws ClassCastException today; afterwards it logs the exception and applies follow-system. A test should pin both cases and confirm that the two constants still select NO and YES.

@@ -111,16 +111,27 @@
     }
 
     public static void applyNightMode(final Context context){
-        // The mode is stored as a string, and a missing key falls back to follow-system.
-        changeNightMode(ContextUtil.mSharedPreferences.getString(
-                context.getString(R.string.KEY_THEME_MODE),
-                String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)));
+        // The mode is stored as a string, and a missing key falls back to follow-system. A value
+        // of another type under the key also falls back instead of crashing at start-up.
+        String mode;
+        try {
+            mode = ContextUtil.mSharedPreferences.getString(
+                    context.getString(R.string.KEY_THEME_MODE),
+                    String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            mode = String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+        changeNightMode(mode);
     }
 
     public static void changeNightMode(final String settingMode) {
-        // Any value other than the two constants, including the stored follow-system default,
-        // falls back to follow-system. A null setting throws NullPointerException from the string
-        // switch.
+        // Any value other than the two constants, including the stored follow-system default and
+        // a null setting, falls back to follow-system.
+        if (settingMode == null) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
         switch (settingMode) {
             case Constants.CODE_NIGHT_MODE_NO:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
